Every map tile the overlay is asked for gets a full-size bitmap, with the whole trail drawn into it and the result compressed to PNG, even when the track lies nowhere near that tile. At higher zoom levels almost every requested tile is empty, and a long track makes each one cost as much as a busy tile. Tiles the trail cannot reach should come back as "no tile" without any drawing. Tiles it does reach should only draw the parts of the track that can show up there, with no visible change to the line, its joints or its colors.

Today getTile always allocates a bitmap of tileDimension squared, builds two paints and a gradient shader, calls renderTrail and compresses the bitmap to PNG at quality 100. renderTrail has no idea which tile it is painting for, apart from the pixel offset. It walks every point of the list, runs getSpeedProportion and interpolateColor for each joint, and issues a drawCircle and two drawLine calls per pass. Most of those calls land far outside the canvas. The work per tile therefore grows with the length of the track, not with what the tile shows. A tile with nothing in it still costs a full encode of an empty 256-by-density bitmap.

The cause is simple: nothing records where the track is in projection space. The constructor already projects every point and every great-circle midpoint once, into coordinates that run from 0 to 256 at zoom 0. That is the right moment to also record, per segment, the box those coordinates span, plus one box for the whole trail. A tile request can then be answered by comparing boxes.

The tile arithmetic follows from MutPoint.set. A projected value p becomes the pixel p times scaleFactor minus tx times tileDimension, and a tile shows pixels 0 to tileDimension. So tile (tx, ty) covers projection x from tx times tileDimension over scaleFactor up to tx plus one times the same, and likewise in y. I can do the test in projection units, with a margin converted from pixels by dividing by scaleFactor. That avoids projecting anything per tile.

The margin matters. The line is drawn with a stroke of 10 times density, and the joint dots have a radius of half the stroke width. So a segment whose centre line sits just outside the tile can still paint into it. The margin is half the stroke width plus one pixel for anti-aliasing. At density 1 that is 6 pixels. getTile decides before any paint exists, so the width moves into a constant that both paints use. That way the early check and the stroke cannot drift apart. renderTrail derives its margin from p2.getStrokeWidth() instead, so a subclass that passes wider paints still gets a correct cull.

The segment box has to include the projected midpoint, not just the two end points. renderTrail draws each half from a point to projectedPtMids. That midpoint comes from SphericalUtil.interpolate along the great circle, and once projected to Mercator it need not lie between its end points, especially on long segments. I take the box over all three points. The trail box is the union of the point positions and the segment boxes, so it covers everything that can be drawn.

A bounding-box test is deliberately conservative. A diagonal segment whose box overlaps a tile corner gets drawn even if the line itself misses. That costs only a little wasted drawing. It never drops a piece of line that should show. An exact segment-rectangle intersection would cut a few more calls, but the dot at each joint and the gradient halves make it fiddly, and the box already removes nearly all of the waste.

In renderTrail the unit of work is one pass of the loop. Pass i paints the dot at point i-1, a half from point i-2 or the midpoint of segment i-2 to point i-1, and a half from point i-1 to the midpoint of segment i-1 or to point i. Everything it paints lies inside the boxes of segments i-2 and i-1. So the pass can be skipped exactly when neither of those boxes meets the widened tile. Skipping a whole pass keeps the joint logic intact: when a pass runs, its dot, its halves and its colors are computed exactly as today. The two-point case checks segment 0. The single-point case checks the trail box, which for one point is that point.

For tiles the trail cannot touch, getTile returns TileProvider.NO_TILE. That constant is the map API's way of saying there is nothing to draw. It renders the same as a fully transparent tile, and no bitmap or PNG bytes are produced. An empty point list now takes this path too, because the trail box starts with infinite minima and negative infinite maxima. It cannot meet any tile, whereas today such a list yields an encoded blank tile. The view fragment only hands the provider to the map, and its test only checks the provider's type, so neither relies on getting bytes back for empty tiles.

An example at zoom 1 and density 1 makes the numbers concrete. scaleFactor is 2 and tileDimension is 256, so tile x = 0 covers projection x from 0 to 128. The margin is 6 pixels, or 3 projection units. Take a track whose projected x stays between 190 and 210. Today tile (0, y) gets a bitmap in which a point at x = 200 is drawn at pixel 400, far off the canvas, and the tile is then encoded. With the box test, 190 minus 3 is 187, which is above 128, so getTile returns NO_TILE at once. Tile x = 1 covers 128 to 256, the box meets it, and it renders as before.

A second example is a thousand-point track at zoom 15. A tile that shows only a short stretch runs only the handful of passes whose segment boxes reach it. Today it runs all 998 passes, and each pass does three speed proportions, one to three color interpolations and three draw calls. The pixels in that tile are the same either way, because every pass that could paint into it still runs unchanged.

The box arrays live next to projectedPts, projectedPtMids and speeds and are filled in the same loop of calculatePointsAndSpeeds. They share the rule already documented there: after the point list changes, that method must run again before rendering, since renderTrail indexes all of these by the list's current size. For an empty list the segment arrays have length zero, and the Math.max guard already used for speeds covers them too.

One small side effect concerns the static ratio. A skipped pass never calls getSpeedProportion, so after a culled tile ratio keeps whatever the last computed proportion was. That still matches its comment, which only promises the last proportion computed by any instance. The class comment about getTile does become wrong and needs rewording, since not every requested tile gets a bitmap any more.

A test should pin down that getTile returns NO_TILE for a tile far from a small track and real tile data for the tile containing it. It should also cover a track that stops just short of a tile edge, within half a stroke width, and still gets a tile. Another case is a single-point track, which should produce its dot only in its own tile. An empty collection should give NO_TILE everywhere. Finally, a long great-circle segment whose projected midpoint sits outside the box of its end points should still be drawn in the tile that holds that midpoint.

@@ -1,8 +1,9 @@
 /*
  * Draws a recorded track as map tiles whose line color follows the speed between consecutive
  * points. The constructor projects every point once through SphericalMercatorProjection and stores
- * per-segment speeds in shared arrays. getTile then builds a bitmap for each requested tile and
- * shifts those projected points into tile pixels with MutPoint. renderTrail paints joint dots and
+ * per-segment speeds and bounding boxes in shared arrays. getTile returns NO_TILE for tiles the
+ * trail's box cannot reach, stroke included, and otherwise builds a bitmap and shifts the
+ * projected points of nearby segments into tile pixels with MutPoint. renderTrail paints joint dots and
  * half-segments colored through getSpeedProportion and interpolateColor. Speeds are scaled against
  * the static MEAN_SPEED, so setMeanSpeed changes the colors of every overlay for tiles rendered
  * afterwards.
@@ -37,6 +38,11 @@
 
     public static final double LOW_SPEED_CLAMP_KMpH = 0.0;
     public static final double LOW_SPEED_CLAMP_MpS = LOW_SPEED_CLAMP_KMpH * 1000d / 3600d;
+
+    /**
+     * Width of the trail stroke and of the joint dots in dp; the pixel width is this times density.
+     */
+    public static final float TRAIL_WIDTH_DP = 10f;
 
     public static final int BASE_TILE_SIZE = 256;
     protected final int tileDimension;
@@ -83,6 +89,13 @@
     protected Point[] projectedPtMids;
     protected double[] speeds;
     protected LatLng[] trailLatLngs;
+    /**
+     * Bounding boxes in projection units (0 to 256 at zoom 0), filled by calculatePointsAndSpeeds.
+     * Index i of the segment arrays covers point i, point i+1 and their midpoint; the trail box
+     * covers everything drawn and is empty (min above max) for an empty list.
+     */
+    protected double[] segMinX, segMinY, segMaxX, segMaxY;
+    protected double trailMinX, trailMinY, trailMaxX, trailMaxY;
 
     public interface PointHolder {
         long getTimeMillis();
@@ -165,6 +178,15 @@
         // Math.max keeps an empty list from asking for a negative array length.
         projectedPtMids = new Point[Math.max(pointsCollection.getPoints().size() - 1, 0)];
         speeds        = new double[Math.max(pointsCollection.getPoints().size() - 1, 0)];
+        int segmentCount = Math.max(pointCount - 1, 0);
+        segMinX = new double[segmentCount];
+        segMinY = new double[segmentCount];
+        segMaxX = new double[segmentCount];
+        segMaxY = new double[segmentCount];
+        trailMinX = Double.POSITIVE_INFINITY;
+        trailMinY = Double.POSITIVE_INFINITY;
+        trailMaxX = Double.NEGATIVE_INFINITY;
+        trailMaxY = Double.NEGATIVE_INFINITY;
 
         List<T> pts = pointsCollection.getPoints();
 
@@ -174,6 +196,11 @@
             LatLng coord = curr.getLatLng();
             trailLatLngs[i] = coord;
             projectedPts[i] = projection.toPoint(coord);
+            Point projected = projectedPts[i];
+            trailMinX = Math.min(trailMinX, projected.x);
+            trailMinY = Math.min(trailMinY, projected.y);
+            trailMaxX = Math.max(trailMaxX, projected.x);
+            trailMaxY = Math.max(trailMaxY, projected.y);
 
             if (i > 0) {
                 LatLng prevCoord = pts.get(i - 1).getLatLng();
@@ -181,6 +208,18 @@
                 // into two halves.
                 LatLng midCoord = SphericalUtil.interpolate(prevCoord, coord, 0.5);
                 projectedPtMids[i - 1] = projection.toPoint(midCoord);
+                // The segment box takes in the midpoint as well, since renderTrail draws to it and
+                // a great circle midpoint need not lie between its end points once projected.
+                Point prevProjected = projectedPts[i - 1];
+                Point mid = projectedPtMids[i - 1];
+                segMinX[i - 1] = Math.min(Math.min(prevProjected.x, projected.x), mid.x);
+                segMinY[i - 1] = Math.min(Math.min(prevProjected.y, projected.y), mid.y);
+                segMaxX[i - 1] = Math.max(Math.max(prevProjected.x, projected.x), mid.x);
+                segMaxY[i - 1] = Math.max(Math.max(prevProjected.y, projected.y), mid.y);
+                trailMinX = Math.min(trailMinX, segMinX[i - 1]);
+                trailMinY = Math.min(trailMinY, segMinY[i - 1]);
+                trailMaxX = Math.max(trailMaxX, segMaxX[i - 1]);
+                trailMaxY = Math.max(trailMaxY, segMaxY[i - 1]);
 
                 T prev = pts.get(i - 1);
                 double d = SphericalUtil.computeDistanceBetween(coord, prevCoord);
@@ -192,6 +231,40 @@
                 speeds[i - 1] = speed;
             }
         }
+    }
+
+    /**
+     * Tests a box in projection units against tile (tx, ty), widened on every side by marginPx
+     * tile pixels. The tile spans tx * tileDimension / scaleFactor to (tx + 1) * tileDimension /
+     * scaleFactor in x, and likewise in y, which is where MutPoint.set maps pixels 0 to
+     * tileDimension.
+     */
+    protected boolean boxIntersectsTile(double minX, double minY, double maxX, double maxY,
+                                        float scaleFactor, int tx, int ty, float marginPx) {
+        double margin = marginPx / scaleFactor;
+        double left = (double) tx * tileDimension / scaleFactor;
+        double top = (double) ty * tileDimension / scaleFactor;
+        double right = (double) (tx + 1) * tileDimension / scaleFactor;
+        double bottom = (double) (ty + 1) * tileDimension / scaleFactor;
+        return maxX + margin >= left && minX - margin <= right
+                && maxY + margin >= top && minY - margin <= bottom;
+    }
+
+    /**
+     * Whether anything of segment i (point i to point i+1, midpoint included) can paint into the
+     * tile, given the half stroke width and anti-aliasing allowance in marginPx.
+     */
+    protected boolean segmentIntersectsTile(int segment, float scaleFactor, int tx, int ty, float marginPx) {
+        return boxIntersectsTile(segMinX[segment], segMinY[segment], segMaxX[segment], segMaxY[segment],
+                scaleFactor, tx, ty, marginPx);
+    }
+
+    /**
+     * Whether any part of the trail can paint into the tile; always false for an empty list.
+     */
+    protected boolean trailIntersectsTile(float scaleFactor, int tx, int ty, float marginPx) {
+        return boxIntersectsTile(trailMinX, trailMinY, trailMaxX, trailMaxY,
+                scaleFactor, tx, ty, marginPx);
     }
 
     public void drawLine(Canvas canvas, Matrix matrix, Paint mixGradientPaint, Paint solidFillPaint, MutPoint pt1, MutPoint pt2, float colorIndex1, float colorIndex2) {
@@ -231,7 +304,17 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
 
-        // A new bitmap is made for each tile, with a side of 256 times density.
+        // 2^zoom times density converts the 0 to 256 projection units into pixels at this zoom
+        // level.
+        float scaleFactor = (float) (Math.pow(2, zoom) * density);
+
+        // A tile the trail cannot reach, half the stroke and one anti-aliasing pixel included,
+        // gets no bitmap at all; the map draws nothing there, as for a fully transparent tile.
+        if (!trailIntersectsTile(scaleFactor, x, y, TRAIL_WIDTH_DP * density / 2f + 1f)) {
+            return NO_TILE;
+        }
+
+        // A new bitmap is made for each tile the trail touches, with a side of 256 times density.
         Bitmap tile = Bitmap.createBitmap(tileDimension, tileDimension, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tile);
 
@@ -239,7 +322,7 @@
 
         final Paint p1 = new Paint();
         p1.setStyle(Paint.Style.STROKE);
-        p1.setStrokeWidth(10f * density);
+        p1.setStrokeWidth(TRAIL_WIDTH_DP * density);
         p1.setStrokeCap(Paint.Cap.BUTT);
         p1.setStrokeJoin(Paint.Join.ROUND);
         p1.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -251,14 +334,10 @@
         // Solid paint, switched to FILL for the joint dots by renderTrail.
         final Paint p2 = new Paint();
         p2.setStyle(Paint.Style.STROKE);
-        p2.setStrokeWidth(10f * density);
+        p2.setStrokeWidth(TRAIL_WIDTH_DP * density);
         p2.setStrokeCap(Paint.Cap.BUTT);
         p2.setStrokeJoin(Paint.Join.ROUND);
         p2.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        // 2^zoom times density converts the 0 to 256 projection units into pixels at this zoom
-        // level.
-        float scaleFactor = (float) (Math.pow(2, zoom) * density);
 
         renderTrail(canvas, matrix, p1, p2, scaleFactor, x, y);
 
@@ -275,7 +354,13 @@
         MutPoint tp0 = new MutPoint(), next = new MutPoint(), tp1 = new MutPoint(), prevMid = new MutPoint(), nextMid = new MutPoint();
         // A single point becomes a dot in the lowest-speed color, which is the first color; an
         // empty list falls through to the loop below, which then draws nothing.
+        // Anything farther than half the stroke plus one anti-aliasing pixel from the tile cannot
+        // paint into it and is skipped.
+        float marginPx = p2.getStrokeWidth() / 2f + 1f;
         if (pts.size() == 1) {
+            if (!trailIntersectsTile(scaleFactor, x, y, marginPx)) {
+                return;
+            }
             tp0.set(projectedPts[0], scaleFactor, x, y, tileDimension);
             float colorIndex1 = getSpeedProportion(LOW_SPEED_CLAMP_MpS);
             p2.setStyle(Paint.Style.FILL);
@@ -283,6 +368,9 @@
             canvas.drawCircle((float) tp0.x, (float) tp0.y, p2.getStrokeWidth() / 2, p2);
             p2.setStyle(Paint.Style.STROKE);
         } else if (pts.size() == 2) {
+            if (!segmentIntersectsTile(0, scaleFactor, x, y, marginPx)) {
+                return;
+            }
             tp0.set(projectedPts[0], scaleFactor, x, y, tileDimension);
             tp1.set(projectedPts[1], scaleFactor, x, y, tileDimension);
             float colorIndex = getSpeedProportion(speeds[0]);
@@ -295,6 +383,13 @@
             // its midpoint in that segment's own color, so they meet without a jump.
             for (int i = 2; i < pts.size(); i++) {
 
+                // Everything this pass paints lies within segments i-2 and i-1, so the whole pass
+                // is skipped when neither of their boxes reaches the tile.
+                if (!segmentIntersectsTile(i - 2, scaleFactor, x, y, marginPx)
+                        && !segmentIntersectsTile(i - 1, scaleFactor, x, y, marginPx)) {
+                    continue;
+                }
+
                 tp0.set(projectedPts[i - 2], scaleFactor, x, y, tileDimension);
                 tp1.set(projectedPts[i - 1], scaleFactor, x, y, tileDimension);
                 next.set(projectedPts[i], scaleFactor, x, y, tileDimension); // next
